The subscription sync can cancel a channel in the cloud the moment it is deleted on the device, but it cannot do the same when a channel is subscribed. A new RSS channel reaches the cloud only at the next sync, as one of the device's extra channels. Worse, if a conflict is already waiting when the user subscribes, answering it with "keep the cloud's list" deletes the channel the user has just added. The sync should offer a way to subscribe an RSS channel in the cloud right away. A channel sent that way must survive the answer to a waiting conflict.

Today the binder has three operations: `updateSubscription`, `updateSubscriptionConfict` and `deleteSubscription`. Only the last one reacts to a single user action. The others push local channels to the cloud, in the `else` branch of `merge`, only after a full read of the cloud list. That read happens in `update()`, and when the device has channels the cloud lacks it parks the list in `pendingCloud` and raises `MSG_CONFLICT`. Nothing is sent until the listener answers.

That is a gap in two ways. First, a fresh subscription lives only on the device until someone triggers a sync, while a fresh deletion is mirrored at once, so the two directions behave differently. Second, the answer to a conflict works on a stale picture. Say the cloud holds A and B, the device holds A, B and C, and the conflict is waiting. The user now subscribes D on the device. When the answer `true` arrives, `merge(cloud, true)` walks the local rows, finds that neither C nor D is among the uuids of the parked list, and calls `dao.delete` for both. D is a choice the user made after the question was asked, and it is silently thrown away. With the answer `false`, C and D are both sent with `RSS_CLOUD_ADD_SUBSCRIPTION`, which is right, but only by luck of timing.

I will add a binder method `addSubscription(uuid)`, shaped like `deleteSubscription`. It returns at once unless the user is logged in online, and otherwise queues the request on the single worker thread and logs the portal's answer with `L.i`. It handles RSS channels only. The file knows only the RSS add address, used already in `merge` with an empty first argument, and I will not invent a normal-resource add address. The request itself moves into a private helper, `subscribeInCloud`, so `merge` and the new method build the URL in exactly the same way.

To keep a sent channel alive through a waiting conflict, the helper also records the uuid in a set, `sentToCloud`. `merge` folds that set into its `cloudIds` before it walks the local rows. A channel sent since the cloud list was read therefore counts as present in the cloud: `cloudOnly` does not drop it, and `false` does not send it a second time. I considered appending a `RssCloudSubscriptionInfo` to `pendingCloud` instead. But the file only ever reads that type through getters, and `pendingCloud` is null whenever no conflict waits. A set of uuids touches only the decision that matters.

The set's lifetime has to match the cloud list it corrects. The worker is a single-thread executor, so every request queued before an `updateSubscription` has finished by the time its read happens, and the read already includes it. So `update()` clears the set right after a successful read, when `result` is 1. A failed read returns without clearing, because nothing has been superseded. `merge` clears the set just before it sends `MSG_DONE`, since from then on the device and the cloud agree. Every access happens inside runnables on that one worker thread, so a plain `HashSet` needs no locking, just as `pendingCloud` needs none today.

One consequence needs stating. `NetUtil.getString` returns the portal's answer as a string, and this file never interprets it; `deleteSubscription` only logs it. I record the uuid whatever the answer is. If the request failed, the channel is still kept on the device when the user answers `true`, and it is not re-sent on `false` within that same conflict. The next `update()` will find it missing from the cloud and raise the conflict again. That is the safer failure: the user's newest explicit choice is never deleted because of a network error.

Back to the example: the cloud holds A and B, the device holds A, B and C, a conflict waits, and the user subscribes D and calls `addSubscription("D")`. The add request is sent at once and `sentToCloud` becomes {D}. An answer of `true` now computes `cloudIds` as {A, B, D}, deletes only C, inserts nothing, and clears the set. An answer of `false` sends only C. With no conflict at all, the call simply sends D. The next `update()` reads a cloud list that already contains D, clears the set, and finds nothing to merge for D.

Callers keep working unchanged. No existing method, constant or listener callback changes its signature. The fragment that registers a `RssCloudListener` and the activity that binds the service compile as before. They only gain an extra binder method they can call after inserting a type 5 row.

Two comments must follow the behaviour. The class comment gains a sentence saying that a channel subscribed on the device goes to the cloud at once and survives a cloud-only answer. The comment on `updateSubscriptionConfict` says that `true` drops the device's extra channels, which is no longer the whole truth: it drops them except those already sent since the cloud list was read.

A test should pin down the conflict case. Park a conflict, call `addSubscription` for a new local row, and answer `true`. The new row must still exist, only the older extra rows must be gone, and the add address must have been requested exactly once for that uuid. A second test should check that a plain update after a successful read leaves the set empty, so a stale uuid cannot protect a channel in a later conflict. A third should check that an offline login sends nothing.

@@ -30,7 +30,9 @@
  * in step with the portal's copy. The cloud's channels the device lacks are added to the device;
  * when the device has channels the cloud lacks, the listeners are asked
  * (onUpdateSubscriptonConflict) and the answer (updateSubscriptionConfict) either sends them to
- * the cloud or drops them. A channel deleted on the device is cancelled in the cloud. The work
+ * the cloud or drops them. A channel deleted on the device is cancelled in the cloud; an RSS
+ * channel subscribed on the device is subscribed in the cloud at once and is kept even when the
+ * answer to a waiting conflict drops the device's extra channels. The work
  * runs one request after another off the main thread; the listeners are told on the main thread.
  */
 public class RssCloudService extends Service {
@@ -45,6 +47,11 @@
 	private ExecutorService worker;
 	/** The cloud's channels while a conflict waits for its answer. */
 	private List<RssCloudSubscriptionInfo> pendingCloud;
+	/**
+	 * Channels subscribed in the cloud since its channels were last read; only the worker thread
+	 * touches it.
+	 */
+	private final Set<String> sentToCloud = new HashSet<String>();
 
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -99,6 +106,7 @@
 			L.e(TAG, "cloud subscriptions not read: " + result);
 			return;
 		}
+		sentToCloud.clear();
 		Set<String> cloudIds = uuids(cloud);
 		for (RssCollectionsInfo local : localSubscriptions()) {
 			if (!cloudIds.contains(local.getSiteId())) {
@@ -120,6 +128,7 @@
 		String owner = SaveLoginInfo.getUsername(context);
 		SqliteCollectionsDao dao = SqliteCollectionsDao.getInstance(context);
 		Set<String> cloudIds = uuids(cloud);
+		cloudIds.addAll(sentToCloud);
 		Set<String> localIds = new HashSet<String>();
 		for (RssCollectionsInfo local : localSubscriptions()) {
 			localIds.add(local.getSiteId());
@@ -129,7 +138,7 @@
 			if (cloudOnly) {
 				dao.delete(local.getSiteId(), schoolId, owner);
 			} else {
-				NetUtil.getString(String.format(WebInterfaces.RSS_CLOUD_ADD_SUBSCRIPTION, "", local.getSiteId()));
+				subscribeInCloud(local.getSiteId());
 			}
 		}
 		for (RssCloudSubscriptionInfo subscription : cloud) {
@@ -144,7 +153,18 @@
 				dao.insert(info);
 			}
 		}
+		sentToCloud.clear();
 		handler.sendEmptyMessage(MSG_DONE);
+	}
+
+	/**
+	 * Subscribes the RSS channel in the cloud, remembers it until the cloud's channels are read
+	 * again, and returns the portal's answer.
+	 */
+	private String subscribeInCloud(String uuid) {
+		String answer = NetUtil.getString(String.format(WebInterfaces.RSS_CLOUD_ADD_SUBSCRIPTION, "", uuid));
+		sentToCloud.add(uuid);
+		return answer;
 	}
 
 	private static Set<String> uuids(List<RssCloudSubscriptionInfo> cloud) {
@@ -181,7 +201,10 @@
 			});
 		}
 
-		/** The answer to onUpdateSubscriptonConflict: true drops the device's extra channels. */
+		/**
+		 * The answer to onUpdateSubscriptonConflict: true drops the device's extra channels, except
+		 * those subscribed in the cloud since its channels were read.
+		 */
 		public void updateSubscriptionConfict(final boolean cloudOnly) {
 			worker.execute(new Runnable() {
 				@Override
@@ -195,6 +218,22 @@
 			});
 		}
 
+		/**
+		 * Subscribes the RSS channel just subscribed on the device in the cloud (the user is logged
+		 * in online), so that an answer to a waiting conflict does not drop it.
+		 */
+		public void addSubscription(final String uuid) {
+			if (SaveLoginInfo.getMode(context()) != SaveLoginInfo.LOGIN_ONLINE) {
+				return;
+			}
+			worker.execute(new Runnable() {
+				@Override
+				public void run() {
+					L.i(TAG, uuid + " -> " + subscribeInCloud(uuid));
+				}
+			});
+		}
+
 		/** Cancels the channel's subscription in the cloud (the user is logged in online). */
 		public void deleteSubscription(final String uuid, final int resourceType) {
 			if (SaveLoginInfo.getMode(context()) != SaveLoginInfo.LOGIN_ONLINE) {
